The time on an incoming card is shown exactly as it arrives, in UTC, so anyone outside that zone reads the wrong hour. It is also always a bare 24-hour time, so a card from last week looks like one from today. A reused card view can even keep the previous card's time when the new card has no usable timestamp. Show the time in the device's time zone and its 12- or 24-hour style, include the day for cards not from today (and the year if it differs), and leave the label empty when there is no valid time.

The header comment says the metadata timestamp is read as UTC, and `outputFormat` is also set to UTC before it writes `dateView.text`. The two conversions cancel out, so the label is just the hour and minute copied from the incoming string. The comment beside the formatter says so openly: the time is only cut short and never shifted. That is correct only for a reader whose device happens to be on UTC.

The fixed "HH:mm" pattern causes the second problem. It drops the date, so in a conversation that spans several days every card looks as if it came today. The pattern also ignores whether the device is set to a 12- or 24-hour clock.

The third problem is in the control flow. `dateView.text` is assigned only when the component is a `CardComponent`, its timestamp is not null and a `date` comes out of it. In every other case the view keeps what it had. View holders are normally reused as a list scrolls, so what it had is probably another card's time. Clearing the label right after `super.bindComponent` and before the type check covers all of these paths with one statement, whereas an `else` at each level would need the same line several times.

For the text itself I could keep `SimpleDateFormat` and just drop the UTC zone from `outputFormat`. That fixes the hour, but I would then have to choose patterns for the day and the year, and a fixed pattern puts day and month in the wrong order for some languages. The platform's `DateUtils.formatDateTime` already uses the device's time zone, language and clock setting. When a date is requested without a year flag, it adds the year only if it is not the current one. So one small function that picks flags is enough: time only when `DateUtils.isToday` is true, otherwise time plus date with a short month name.

Take the timestamp "2024-03-05 23:30:00" on a device two hours ahead of UTC. Today the label reads 23:30. With the new function, a reader on 6 March with a 24-hour clock sees 01:30, because the instant falls on 6 March locally and `isToday` compares local days. A week later the same card also shows 6 March, and a reader in the following year sees 2024 as well. For the reuse case, suppose a holder showed 13:05 and is then bound to a card whose timestamp is an empty string. Under the present lines it still shows 13:05; afterwards the label is blank.

The choice between time only and time with date is made at bind time. A card left on screen across midnight keeps its bare time until it is bound again, which I accept, since refreshing it would need a timer or a broadcast for little gain. A timestamp slightly ahead of the device clock is still treated as today unless it crosses local midnight, in which case the date appears, and that is accurate. Daylight saving needs no extra code, because the zone rules are applied to the instant itself.

The `catch` for `NullPointerException` can go along with the old formatter. It guards the formatting of a `date` that has just been checked for null, so it protects nothing. The comments also have to follow the behaviour: the header mentions a 24-hour time, one comment says other components leave `dateView` as it was, and another says bad values leave the date untouched. All three would become false.

Tests should fix the default time zone, the locale and the clock setting, since the output now depends on all three. They should pin down a timestamp that crosses midnight between UTC and the local zone, one from an earlier day, one from an earlier year, and a rebind from a valid card to one with a missing, empty or malformed timestamp. Exact strings for the dated form may vary between platform versions, so I would check those for the day and the year rather than for punctuation.

@@ -1,10 +1,12 @@
 /*
  * Renders an incoming card. The layout binding is created once, when the holder is built, and the
  * content container is handed to the base holder. On each bind, a card's metadata timestamp is
- * read as UTC "yyyy-MM-dd HH:mm:ss" and shown as a 24-hour "HH:mm" time.
+ * read as UTC "yyyy-MM-dd HH:mm:ss" and shown in the device's time zone and clock style. The day is
+ * added when the card is not from today, and a card without a usable timestamp shows no time.
  */
 package com.quanerex.android.assistant.chat.ui.viewHolders.card
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,13 +33,15 @@
     }
 
     override fun bindComponent(component: Component?, position: Int) {
-        // The base binding runs first; only a CardComponent gets timestamp handling, and any other
-        // component leaves dateView as it was.
+        // The base binding runs first; only a CardComponent gets timestamp handling.
         super.bindComponent(component, position)
+        // The holder may have shown another card before, so its time is cleared up front. Every path
+        // below that finds no valid timestamp then leaves the label empty.
+        dateView.text = null
         if (component is CardComponent) {
             val timestamp = component.metadata?.timestamp
             if (timestamp != null) {
-                // Timestamps arrive in UTC; empty or malformed values leave the date untouched
+                // Timestamps arrive in UTC; empty or malformed values leave the label empty
                 val date: Date? = if (timestamp.isNotEmpty()) {
                     // A new formatter is built on every bind, so no formatter state is shared
                     // between calls.
@@ -52,18 +56,27 @@
                     null
                 }
                 if (date != null) {
-                    dateView.text = try {
-                        // Both formats use UTC, so the time is only cut short and never shifted.
-                        // For example, a time part of 13:05:42 is shown as 13:05.
-                        val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                        outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        outputFormat.format(date)
-                    } catch (e: NullPointerException) {
-                        null
-                    }
+                    dateView.text = formatForDisplay(date)
                 }
             }
         }
+    }
+
+    /**
+     * Formats the moment a card was sent for the person reading it. DateUtils converts to the
+     * device's time zone and follows its language and its 12- or 24-hour setting.
+     *
+     * A card from today shows only the time; any other card shows the day as well.
+     */
+    private fun formatForDisplay(date: Date): String {
+        val millis = date.time
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // "Today" is the reader's local day, not the UTC day of the timestamp.
+        if (!DateUtils.isToday(millis)) {
+            // With no year flag set, DateUtils adds the year only when it is not the current one.
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(dateView.context, millis, flags)
     }
 
     override fun getCardContent(): LinearLayout {
